The ad tests cover losing the network but never getting it back. The offline case cuts the connection and checks that nothing counts as loaded and that loads and shows go nowhere. It never checks what happens when the connection returns. On real devices, players drop in and out of coverage all the time, and a regression there would leave rewarded ads dead for the rest of the session.

I want tests that pin down recovery. An ad fetched before the outage should count again and be showable once the device is back online. A load attempted while offline should not fire later on its own. A fresh load should succeed.

Today `offlineLoadsFailAndNothingCountsAsLoaded` is the only test that touches connectivity. It loads placement 8 and starts a load of 9. It then sets the shadow `ConnectivityManager`'s active network info to null in a single inline call and checks the consequences:
- 9 reports `OnAdFailure`.
- 8 is no longer considered loaded by either `isAdLoaded` or `isAdLoadedWhenShow`.
- A `showAd(8)` and a `loadAd(10)` made while offline add nothing to the Unity message list.

The test stops there. The network is never put back, so the suite says nothing about recovery.

That gap matters because the offline behaviour itself suggests a connectivity check rather than a cleanup. Placement 8 was loaded a moment earlier, and the test name says "nothing counts as loaded", not "everything is discarded". If the bridge asks the network state each time, the ad should count again once the device is online. If a later change makes the bridge throw cached ads away on disconnect, the current test would still pass, yet players would find rewarded placements empty after every dropout. The same goes for the load of placement 10. The test shows it produces no callback while offline. It does not show whether that load is silently dropped or parked and fired later, and either behaviour could change unnoticed.

I want one new test that walks through an outage from start to finish:
1. Load placement 11 online and wait for `AdBridge.OnAdLoaded(11)`.
2. Go offline and confirm `isAdLoaded(11)` is false, as the existing test already establishes for 8.
3. Ask for placement 12 while offline and idle. Check that neither `OnAdLoaded(12)` nor `OnAdFailure(12)` appears, matching what placement 10 shows in the existing test.
4. Restore the network and idle again. Check that `OnAdLoaded(12)` still has not appeared, which pins down that offline loads are dropped rather than queued.
5. Check that `isAdLoaded(11)` and `isAdLoadedWhenShow(11)` are true again.
6. Show 11 and wait for `OnAdClosed(11)`.
7. Load 12 afresh and wait until it reports loaded.

I use placements 11 and 12 because the class comment says each test keeps to its own placements. None of 1 through 10 is free of use elsewhere in the file.

Going back online needs something the file does not have: a network info object to hand back to the shadow. Setting it to null is easy, but restoring it needs the value that was active before. I could build a fresh `NetworkInfo` through Robolectric's shadow factory. However, that means choosing a type, subtype and state by hand, and guessing which of them the bridge inspects. Saving whatever `getActiveNetworkInfo()` returned before the outage and putting that same object back is simpler. It also restores exactly the default state every other test runs under.

So the connectivity handling moves into two small private helpers with a field holding the saved network, plus a helper that returns the cast `ConnectivityManager`. The existing offline test switches to the going-offline helper. What it does stays the same: it still sets the active network info to null at the same moment, after `loadAd(9)`. Capturing the old value first has no side effect on the manager. The only new import is `android.net.NetworkInfo` for the field type. `shadowOf` on the connectivity manager is already called in the file in exactly this way.

I considered also restoring the network at the end of the offline test. Robolectric builds a fresh application and fresh system services per test, so leaving it offline does not leak into the next test. Keeping that test as it is keeps its meaning clear. Another option was to fold the recovery steps into the end of that test. I prefer a separate test. The offline test's final assertion uses an exact list equality, which documents that nothing at all happens offline. Appending more steps after it would blur what each test is about.

On the assertions, I deliberately avoid an exact `assertEquals` on the full message list in the new test. In `sharedRewardedSlotServesEveryValidType`, loading placements 5 and 6 also produced `OnAdLoaded` for 1, 4 and 3, and I cannot be sure placements 11 or 12 never pull the shared slot along. Checking with `contains` and not `contains` on the specific messages keeps the test about recovery and not about which other slots happen to fill. I also do not assert `OnAdRewarded(11)` after the show. The reward appears for 7 and 3, but nothing in the file promises every placement rewards, and close is the signal that the show ran.

Compare the two paths for placement 12:
- Offline: the call to `loadAd(12)` followed by `idle()` leaves the list with only the earlier `AdBridge.OnAdLoaded(11)`. Both negative checks pass.
- After restoring the saved network and idling once more, the list is still unchanged.
- Only the second `loadAd(12)` adds `AdBridge.OnAdLoaded(12)`, and `isAdLoaded(12)` becomes true.

For placement 11, the flag reads false during the outage and true again afterwards, with no new load in between. That is exactly the property I want the suite to defend.

No production code changes, and no existing check is dropped or loosened. The offline test keeps all its assertions and its exact final list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.game.puzzle.word.another.hexagon.hive.adbridge.UnityAdBridge;
 import com.game.puzzle.word.another.hexagon.hive.notification.InstantWakeupManager;
@@ -40,6 +41,22 @@
 
     private ActivityController<UnityPlayerActivity> startGame() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    // The network the device had before going offline, handed back when it comes online again.
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -90,7 +107,7 @@
         UnityAdBridge.loadAd(8);
         idleUntil(() -> unity().contains("AdBridge.OnAdLoaded(8)"));
         UnityAdBridge.loadAd(9);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         idleUntil(() -> unity().contains("AdBridge.OnAdFailure(9)"));
         assertFalse(UnityAdBridge.isAdLoaded(8));
         assertFalse(UnityAdBridge.isAdLoadedWhenShow(8));
@@ -98,6 +115,33 @@
         UnityAdBridge.loadAd(10);
         idle();
         assertEquals(Arrays.asList("AdBridge.OnAdLoaded(8)", "AdBridge.OnAdFailure(9)"), unity());
+    }
+
+    @Test
+    public void adsWorkAgainOnceTheNetworkReturns() {
+        startGame();
+        UnityAdBridge.loadAd(11);
+        idleUntil(() -> unity().contains("AdBridge.OnAdLoaded(11)"));
+        goOffline();
+        assertFalse(UnityAdBridge.isAdLoaded(11));
+        // A load asked for while offline is dropped, not kept for later.
+        UnityAdBridge.loadAd(12);
+        idle();
+        assertFalse(unity().contains("AdBridge.OnAdLoaded(12)"));
+        assertFalse(unity().contains("AdBridge.OnAdFailure(12)"));
+
+        goOnline();
+        idle();
+        assertFalse(unity().contains("AdBridge.OnAdLoaded(12)"));
+        // The ad fetched before the outage counts again and can be shown.
+        assertTrue(UnityAdBridge.isAdLoaded(11));
+        assertTrue(UnityAdBridge.isAdLoadedWhenShow(11));
+        UnityAdBridge.showAd(11);
+        idleUntil(() -> unity().contains("AdBridge.OnAdClosed(11)"));
+        // A fresh load goes through now.
+        UnityAdBridge.loadAd(12);
+        idleUntil(() -> unity().contains("AdBridge.OnAdLoaded(12)"));
+        assertTrue(UnityAdBridge.isAdLoaded(12));
     }
 
     @Test
